The ship's shadow always looks the same. It is drawn at full size and full opacity whether the craft is skimming the ground or flying high. That flattens the sense of altitude, which is the main thing a shadow is for in a flying game.

Rendering code needs a way to draw the shadow for a given height above the ground, in the same 16.16 fixed-point units used elsewhere. The shadow should shrink and fade as that height grows, and not be drawn at all once the craft is high enough.

The existing parameterless drawing call must keep its current behaviour exactly.

Today the shadow is a single textured quad. The constructor builds it once from a width and a length, putting four fixed-point vertices in a plane at y = -1024. They run from -largeur/2 to largeur/2 in x and from -longueur/2 to longueur in z. `draw()` sets counter-clockwise front faces and points GL at the vertex and texture buffers. It enables 2D texturing and issues a four-vertex triangle strip. Nothing in that path depends on where the ship is, so the quad looks identical at every altitude.

The fix belongs here because `Ombre` is the only class that knows how its geometry is laid out. `Vaisseau` holds one instance and calls `draw()` on it. `VaisseauFactory` builds seven of them with fixed dimensions such as 153600 by 98304. Those callers must keep compiling and keep getting the same picture. So I leave `draw()` untouched and add an overload that takes a height. A caller that wants the altitude effect opts in with `draw(hauteur)`. Every existing call stays byte-for-byte the same.

One tempting approach is to rebuild the vertex buffer for each height. That would mean reallocating or rewriting the direct buffers on every frame, for every ship. It would also fight the one-time construction the class is built around. A cheaper way is to change the transform and the color around the existing draw call.

Shrinking then becomes a glPushMatrix, a glScalex, and a glPopMatrix. I scale x and z only, with 65536 (1.0 in 16.16) on y, so the plane stays at -1024 and shrinks towards the model origin. That origin is probably the ship's own position.

Fading uses glColor4x with an alpha below 65536, with GL_BLEND enabled and the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function. With the default GL_MODULATE texture environment, that vertex color multiplies the shadow texture. That environment is probably what the program uses, but it still has to be checked.

The math stays in 16.16 fixed point to match the GL_FIXED data the class already feeds GL. I introduce three constants. HAUTEUR_MAX (20.0) is the height where the shadow disappears. ECHELLE_MIN (0.5) is the scale the shadow approaches at that height. ALPHA_SOL (0.75) is the opacity on the ground, because a fully opaque black-ish quad reads as a hole rather than a shadow.

From the height I compute a fraction f = (hauteur << 16) / HAUTEUR_MAX. The scale is 1.0 - (1.0 - ECHELLE_MIN)·f and the alpha is ALPHA_SOL·(1.0 - f). Both use a small fixed-point multiply helper that widens to long before shifting right by 16.

The shift also needs long. A hauteur near HAUTEUR_MAX is about 1,310,720, and shifting that left by 16 overflows an int.

Two worked examples show the new behaviour:

- **Height 0:** f is 0, the scale is 65536 (full size) and the alpha is 49152. The shadow matches today's geometry exactly but is drawn at three-quarter opacity.
- **Height 10.0 (655360):** f is 32768. The scale becomes 65536 - mulx(32768, 32768) = 65536 - 16384 = 49152, so three quarters of the footprint. The alpha becomes mulx(49152, 32768) = 24576.

Under the present code both heights produce the same full-size quad. The opacity is whatever color happens to be current.

Several edge cases need handling:

- **Negative height:** this could come from a ship dipping below the reference plane. I clamp it to 0 rather than letting f go negative, which would make the shadow larger and more opaque than on the ground.
- **Height at or above HAUTEUR_MAX:** the overload returns early without touching GL state at all. This avoids a pointless zero-alpha draw and keeps f within 0..65536, so the scale never drops below ECHELLE_MIN.
- **State left behind:** after drawing, the overload resets the color to opaque white and disables blending. This means it leaves blending off even if a caller had it on beforehand. GLES10 gives no cheap way to query and restore it, so I document this next to the method. The matrix push and pop keep the scale from leaking into whatever `Vaisseau` draws next.

Nothing else has to change in this class. The texture coordinates and vertex buffer are reused as they are, and the index buffer stays as unused by drawing as before. The overload calls `draw()` itself, so the face winding, pointers and texturing stay in one place.

I add a short class comment and a comment on `draw()`. They make clear that the plain call gives the full-size shape at the current color, and the height-aware call gives the shrunken, faded one.

Wiring `Vaisseau` to pass its altitude is a separate step. Until then the program renders exactly as before.

A test should pin down these cases:

- The computed scale and alpha at heights 0, half of HAUTEUR_MAX, and just below HAUTEUR_MAX.
- At or above HAUTEUR_MAX no draw is issued.
- Negative heights behave like 0.
- Matrix depth is unchanged after the call, and the current color is back to opaque white.

These checks are easiest if the two computations are pure helpers, so I split them out as private static methods next to the multiply.

@@ -7,12 +7,24 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
+/**
+ * Ground shadow of a ship: a single textured quad built once from the
+ * ship's footprint. It can be drawn as is, or shrunk and faded according
+ * to the ship's height above the ground.
+ */
 public class Ombre {
 
 	private IntBuffer mVertexBuffer;
 	private ShortBuffer mIndexBuffer;
 	private IntBuffer mTexBuffer;
 	private int nbp;
+	
+	// height (16.16 fixed point) at which the shadow is no longer drawn
+	private static final int HAUTEUR_MAX = 20 * 65536;
+	// scale factor approached by the shadow near HAUTEUR_MAX (16.16 fixed point)
+	private static final int ECHELLE_MIN = 65536 / 2;
+	// opacity of the shadow when the ship touches the ground (16.16 fixed point)
+	private static final int ALPHA_SOL = 65536 * 3 / 4;
 	
 	public Ombre(int largeur, int longueur)
 	{
@@ -73,6 +85,10 @@
         mTexBuffer.position(0);
 	}
 	
+	/**
+	 * Draws the shadow at full size, with whatever color and blending
+	 * state is current.
+	 */
 	public void draw()
 	{
 		GLES10.glFrontFace(GLES10.GL_CCW);
@@ -87,5 +103,54 @@
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/**
+	 * Draws the shadow for a ship flying at the given height (16.16 fixed
+	 * point). The shadow shrinks and fades as the height grows and is not
+	 * drawn at all from HAUTEUR_MAX upwards. Negative heights count as 0.
+	 * Leaves blending disabled and the current color opaque white.
+	 */
+	public void draw(int hauteur)
+	{
+		if (hauteur < 0)
+			hauteur = 0;
+		if (hauteur >= HAUTEUR_MAX)
+			return;
+		
+		GLES10.glPushMatrix();
+		int echelle = echelle(hauteur);
+		GLES10.glScalex(echelle, 65536, echelle);
+		
+		GLES10.glEnable(GLES10.GL_BLEND);
+		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		GLES10.glColor4x(65536, 65536, 65536, alpha(hauteur));
+		
+		draw();
+		
+		GLES10.glColor4x(65536, 65536, 65536, 65536);
+		GLES10.glDisable(GLES10.GL_BLEND);
+		GLES10.glPopMatrix();
+	}
+	
+	// fraction of HAUTEUR_MAX reached, 16.16 fixed point, 0 <= hauteur < HAUTEUR_MAX
+	private static int fraction(int hauteur)
+	{
+		return (int)(((long)hauteur << 16) / HAUTEUR_MAX);
+	}
+	
+	private static int echelle(int hauteur)
+	{
+		return 65536 - mulx(65536 - ECHELLE_MIN, fraction(hauteur));
+	}
+	
+	private static int alpha(int hauteur)
+	{
+		return mulx(ALPHA_SOL, 65536 - fraction(hauteur));
+	}
+	
+	private static int mulx(int a, int b)
+	{
+		return (int)(((long)a * b) >> 16);
+	}
+	
 	
 }
